Legacy Laravel factories can give a model a second, named definition with `$factory->defineAs(Post::class, 'admin', fn)`. The array keys that closure returns get no column references, while the same keys under `$factory->define(Post::class, fn)` do. Named definitions should get the same support, so that columns complete and resolve in both. What `define` and `state` get today must not change.

Both providers hand the work to `legacyFactoryReference`, which finds the call that takes the array, compares its name with one string, reads the model from the first argument and builds an `EloquentFieldReference`. The definition provider passes "define" and the state provider passes "state". The comparison is plain equality, so `defineAs`, the older way to register a definition under a name, matches neither. Nothing else in the helper stands in its way: the model is still the first argument, and the closure is still an argument of the call.

Take `$factory->defineAs(Post::class, 'admin', function () { return ['title' => 'x']; })`. At present the call name is "defineAs", the test against "define" fails, the helper returns null and the provider adds nothing for 'title'. Once the definition provider accepts both names, the same call passes the name test, parameter 0 gives the Post class, and 'title' gets a field reference on that model. For `$factory->define(Post::class, fn)` the name is in the accepted group as well, so it goes down the same path to the same reference as before.

I let the helper take a set of names instead of a single one. Calling it twice from the definition provider, once per name, would also work, but it would look up the surrounding call twice for every array. A separate provider class for `defineAs` would repeat the same body and would also need registering elsewhere, although the array means exactly what it means under `define`. Matching on a "define" prefix would be shorter but would accept unrelated methods. Two small named sets keep the accepted calls in one spot, and since they share no name, one array never gets a reference from both providers.

The limits of the present check stay. Names are compared exactly, so a call written as `defineas` is not matched, just as `Define` is not matched today. The receiver is not checked either, so a `defineAs` on some other object with a string as its first argument would be treated as a factory, which is the looseness `define` already has. If the first argument yields no string value, the helper still returns null. The provider classes keep their names and their constructors without arguments, which matters because the plugin's custom reference provider creates them that way. The comments that list the supported calls have to mention the new one.

A test should pin down that a key in a `defineAs` closure resolves to a field of the model in the first argument, and not to anything taken from the name in the second. It should also cover `define` and `state` once each, to show that they still give one reference per key, and a call with an unrelated method name, which should give none. Whether arrays inside a `defineAs` closure reach these providers at all is probably independent of the method name, but the test would confirm that too.

@@ -23,23 +23,35 @@
     return list?.parent as? MethodReference
 }
 
-/** Column keys for the legacy `$factory->define(M::class, fn)` and `$factory->state(M::class, 'name', [...] or fn)`. */
-private fun legacyFactoryReference(target: CompletionTarget, array: ArrayCreationExpression, type: ArrayReferenceType, method: String): PsiReference? {
-    val call = callTaking(array)?.takeIf { it.name == method } ?: return null
+/** Calls that register a definition of a model; `defineAs` takes the definition's name before the closure. */
+private val DEFINITION_METHODS = setOf("define", "defineAs")
+
+/** Calls that register a state of a model. */
+private val STATE_METHODS = setOf("state")
+
+/**
+ * Column keys for the legacy factory calls named in [methods]: `$factory->define(M::class, fn)`,
+ * `$factory->defineAs(M::class, 'name', fn)` and `$factory->state(M::class, 'name', [...] or fn)`.
+ */
+private fun legacyFactoryReference(target: CompletionTarget, array: ArrayCreationExpression, type: ArrayReferenceType, methods: Set<String>): PsiReference? {
+    val call = callTaking(array)?.takeIf { it.name in methods } ?: return null
     val model = call.getParameter(0).getStringValue()?.value ?: return null
     return EloquentFieldReference(target, EloquentClassNameWrapper(Fqn(model), call.project), AllFieldsFetcher, ArrayKeysDuplicateFinder.INSTANCE, type.getLookupFactory())
 }
 
-/** Keys of the array a legacy `$factory->define(Post::class, …)` closure returns: the model's fields. */
+/**
+ * Keys of the array a legacy `$factory->define(Post::class, …)` or
+ * `$factory->defineAs(Post::class, 'admin', …)` closure returns: the model's fields.
+ */
 class EloquentFactoryReferenceProvider : ArrayReferenceProvider {
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
-        legacyFactoryReference(target, arrayCreation, type, "define")?.let { result.add(it) }
+        legacyFactoryReference(target, arrayCreation, type, DEFINITION_METHODS)?.let { result.add(it) }
     }
 }
 
 /** Keys of the attributes of a legacy `$factory->state(Post::class, 'admin', …)`: the model's fields. */
 class EloquentFactoryStateReferenceProvider : ArrayReferenceProvider {
     override fun process(target: CompletionTarget, arrayCreation: ArrayCreationExpression, type: ArrayReferenceType, result: MutableList<PsiReference>) {
-        legacyFactoryReference(target, arrayCreation, type, "state")?.let { result.add(it) }
+        legacyFactoryReference(target, arrayCreation, type, STATE_METHODS)?.let { result.add(it) }
     }
 }
